The reminder scheduling code repeats itself in ways that make it easy to break. The enqueue call is written out once per reminder stage although only the number of days differs, and the work tag is typed separately where it is set and where it is used for cancelling. The delay calculation also reads the clock twice, so around midnight the two readings can disagree and give a negative delay. Say each of these things once and base each delay on a single moment. Apart from those clock-boundary cases, reminder times, counters and the tag's value must stay as they are.

`schedule` decides what to do from `counter`. Counters 0 and 1 enqueue work with `getStartTimeOffset(1)`, counter 2 enqueues it with `getStartTimeOffset(3)`, and any other value falls through the `when` without doing anything. The two branches are the same `enqueueWork` call with the same four trailing arguments, so the only information each branch carries is the number 1 or 3. Anyone changing the arguments has to change them twice, and the mapping from stage to delay is buried in the middle of a long line.

The tag has a similar problem with worse consequences. `cancelAllReminders` passes the literal `"reminder_notification"` to `cancelAllWorkByTag`, and the request builder passes the same literal to `addTag`. If one of them were ever mistyped or renamed alone, everything would still compile, but the bulk cancel would match nothing and pending reminders would survive it. The logout handler relies on that call, so a silent mismatch would probably mean reminders appearing after the user has logged out.

The delay calculation is the one place where the duplication already affects the result. `getStartTimeOffset` stores `DateTime.now()` in `now`, but the comparison with `MINIMUM_REMINDER_TIME` calls `DateTime.now()` again. The date therefore comes from the first reading and the hour from the second. Suppose the first reading is 23:59:59.999 on 10 May and the second is 00:00 on 11 May. The hour is 0, which is below 18, so a one-day delay becomes zero added days. The target is then 19:00 on 10 May, and the method returns -17,999,999 ms. WorkManager would probably run such a request straight away, in the middle of the night.

With a single reading, the same moment has hour 23, one day is added, and the target is 19:00 on 11 May. The result is 68,400,001 ms, which is the evening slot the rule intends. The 18:00 boundary has a milder version of the same flaw: a first reading of 17:59:59.999 followed by a second at 18:00 skips today's slot, whereas using `now` throughout gives today at 19:00. Those two crossings are the only inputs whose outcome changes. At 17:30 a one-day delay gives 5,400,000 ms before and after, and at 18:30 it gives 88,200,000 ms, assuming no daylight saving shift in between.

For `schedule`, I let the `when` produce the number of days and make one `enqueueWork` call after it. The `else` branch has to return from the function, because the pairing worker calls `schedule` with `counter + 1`, so a value of 3 is a normal way for the sequence to end. Returning there means nothing is enqueued, exactly as today. Throwing, or falling back to some default delay, would turn that ordinary ending into a crash or an endless series of reminders. A lookup map from counter to days would also work, but for three values a `when` is easier to read.

The tag becomes a private constant next to the two reminder hours, with its text unchanged. That matters because WorkManager persists queued requests together with their tags. Requests enqueued by an installed version must still be found by `cancelAllReminders` after an update, so this is not the moment to pick a nicer string.

In the delay method I keep the order of `withTime` followed by `plusDays`, so calendar arithmetic across a clock change behaves as it does now. The return value becomes a plain subtraction of two `millis` values. Today `minus(nowMillis)` builds a `DateTime` whose only purpose is to have its `millis` read back as a duration, which is correct but confusing. The comments need to follow: the existing KDoc describes only the one-day case, while an inline comment explains the general rule, so I fold both into a single description.

Tests should fix Joda's clock at 17:30 and 18:30 and check the initial delay for counters 0, 1 and 2, and check that counter 3 enqueues nothing. A clock provider that steps from just before midnight to just after it between calls would pin down the single reading. One more test should enqueue a reminder, call `cancelAllReminders`, and confirm that the work is cancelled.

@@ -13,18 +13,19 @@
 
     private const val DEFAULT_REMINDER_TIME = 19
     private const val MINIMUM_REMINDER_TIME = 18
+    private const val REMINDER_TAG = "reminder_notification"
 
     @JvmStatic
     fun schedule(childName: String, assetId: String, counter: Int, context: Context) {
-        // Counters 0 and 1 fire at the next evening slot, and counter 2 about two days later. Any
-        // other counter schedules nothing.
-        when (counter) {
-            // Segment in 24h period (Day 1)
-            in 0..1 -> enqueueWork(getStartTimeOffset(1), counter, assetId, childName, context)
-
-            // Segment in 72h period (Day 3)
-            2 -> enqueueWork(getStartTimeOffset(3), counter, assetId, childName, context)
+        val daysOfDelay = when (counter) {
+            // Day 1: the next evening slot
+            in 0..1 -> 1
+            // Day 3: two days after the next evening slot
+            2 -> 3
+            // Any other counter schedules nothing
+            else -> return
         }
+        enqueueWork(getStartTimeOffset(daysOfDelay), counter, assetId, childName, context)
     }
 
     @JvmStatic
@@ -39,7 +40,7 @@
     fun cancelAllReminders(context: Context) {
         // The tag is set on every request in enqueueWork, so this cancels pending reminders for
         // all assets.
-        WorkManager.getInstance(context).cancelAllWorkByTag("reminder_notification")
+        WorkManager.getInstance(context).cancelAllWorkByTag(REMINDER_TAG)
     }
 
     /**
@@ -61,7 +62,7 @@
                 OneTimeWorkRequestBuilder<PairingReminderWorker>()
                         .setInitialDelay(startTimeMillis, TimeUnit.MILLISECONDS)
                         .setInputData(inputData)
-                        .addTag("reminder_notification")
+                        .addTag(REMINDER_TAG)
                         .build()
 
         WorkManager
@@ -70,21 +71,20 @@
     }
 
     /**
-     * Return the time in milliseconds to the next reminder (for a delay of one day).
-     * If current time is before 6PM, the next reminder will be today at 7PM
-     * If current time is after 6PM, the next reminder will be tomorrow at 7PM
+     * Return the milliseconds from now until 19:00 on the day the reminder is due, used as the
+     * work's initial delay.
+     *
+     * Before 18:00 the slot falls one day earlier. With one day of delay, 17:30 gives today at
+     * 19:00 (1.5 h), while 18:30 gives tomorrow at 19:00 (24.5 h).
      */
     private fun getStartTimeOffset(daysOfDelay: Int): Long {
+        // Read the clock only once, so that the hour check and the date always agree.
         val now = DateTime.now()
-        val nowMillis = now.millis
-        // Before 18:00 the slot falls one day earlier. With one day of delay, 17:30 gives today at
-        // 19:00 (1.5 h), while 18:30 gives tomorrow at 19:00 (24.5 h).
-        val hasDayInc: Int = if (DateTime.now().hourOfDay < MINIMUM_REMINDER_TIME) daysOfDelay - 1 else daysOfDelay
+        val daysToAdd = if (now.hourOfDay < MINIMUM_REMINDER_TIME) daysOfDelay - 1 else daysOfDelay
+        val reminderTime = now
+                .withTime(DEFAULT_REMINDER_TIME, 0, 0, 0)
+                .plusDays(daysToAdd)
 
-        val timeOffset = now
-                .withTime(DEFAULT_REMINDER_TIME, 0, 0, 0)
-                .plusDays(hasDayInc)
-        // Milliseconds from now until the chosen 19:00, used as the work's initial delay.
-        return timeOffset.minus(nowMillis).millis
+        return reminderTime.millis - now.millis
     }
 }
